The activity cannot tell anyone when it was first created. The date getter in this class that mentions the creation moment only says that it does not return it, and nothing is recorded on creation. After a rotation or another recreation the original moment is lost altogether. Please let callers ask the activity for the time of its first creation, and have that time survive recreations that go through saved state. Before the activity has been created the answer should be null. What is shown on screen and what the existing date getters return must not change.

The comment on currentDateH says that the returned Date reflects the moment of the call, not the moment the activity was created. That is accurate, but it also points at the gap: nobody can get the creation moment. The method returns new Date(), and onCreate only calls super.onCreate and setContentView. The class comment says outright that no method other than onCreate stores anything, so a caller who wants to know how long the screen has been around has to note the time elsewhere.

A plain field set in onCreate is the obvious first idea, but it only solves half of this. Android builds a new activity instance after a configuration change such as a rotation, so a field filled from the clock alone would restart on each rotation. The comment on onCreate already describes the right hook: savedInstanceState is null on a first launch and holds saved state after a recreation. Today that bundle is only handed to super.onCreate and never read here. So I keep the time in a field and also write it to the bundle in onSaveInstanceState, and onCreate prefers a saved value over the clock.

I considered a static field, which would also survive a rotation. It would be shared by every instance of the activity, though, and it would be lost when the process is killed, while the saved state is made for exactly that case. I also leave currentDateH alone. Its contract is the moment of the call, and callers may well rely on it. A separate accessor, firstCreatedDate, keeps the two meanings apart.

Take a first launch with the clock at 1000 and a recreation with the clock at 61000. At present neither onCreate call records anything, and a call to currentDateH at 61000 gives a Date of 61000, which says nothing about the launch. With the new lines, the first onCreate receives null and stores 1000. onSaveInstanceState then puts 1000 into the bundle as a long, and the second onCreate finds it, so firstCreatedDate gives 1000 on the new instance as well. currentDateH still gives 61000.

The second case worth care is a bundle that is not null but lacks my key. That can happen when the app is updated while a task with older saved state is waiting to be restored. A bare getLong would return 0 there, and the activity would claim to have been created in 1970. Checking containsKey first sends this case to the clock instead: with such a bundle and the clock at 61000, the stored time is 61000. That is not the true first creation, but it is the earliest moment still known.

Before onCreate has run there is no honest answer, so firstCreatedDate returns null, and its comment says so. A Date field makes this natural, since null can mean "not yet", whereas a long would need some reserved number. Date is mutable, so the accessor builds a new one from the stored milliseconds on each call. Otherwise a caller using setTime on the result would change the activity's own record and, through onSaveInstanceState, the saved one too. onSaveInstanceState reads the field without a null check, because the platform only calls it on an activity that has been through onCreate.

The comments have to move with the code. The file header says the class declares no fields and that no other method needs a call order, and the class comment names onCreate as the only lifecycle entry. All of that becomes wrong, so I reword it. The order inside onCreate matters little, but I set the time right after super.onCreate and before setContentView, so that views inflated there can already ask for it. The call to setContentView and its resource id stay as they are. The new bundle key is private to the class, and super.onSaveInstanceState is still called, so the view state the platform saves is kept.

A test should pin down four things. A null bundle yields the time of that onCreate call. A save followed by a recreation yields the original time. A bundle without the key falls back to the current time, not 1970. Finally, changing a returned Date leaves the next result untouched, and a fresh instance answers null. Since the clock is read directly, the checks on current time should accept any value between a reading taken before the call and one taken after it.

@@ -1,11 +1,12 @@
 /*
  * An Android activity that shows one resource as its content once the platform creates it. Its
- * other methods never touch that view and share no state, since the class declares no fields and
- * every method works only on locals. The static printers write one line from MessageBuilder.build,
+ * only state is the time of its first creation, kept by the lifecycle callbacks and read through
+ * firstCreatedDate, and every other method works only on locals.
+ * The static printers write one line from MessageBuilder.build,
  * and the clock checkers compare separate System.currentTimeMillis readings and print one of three
  * lines. The loops count to ten, the date getters return fresh Date objects, and the failure
- * methods always end in an unchecked exception. Android calls onCreate, and no other method needs
- * a call order.
+ * methods always end in an unchecked exception. Android calls onCreate and onSaveInstanceState,
+ * and only firstCreatedDate needs onCreate to have run before it gives a result.
  */
 package com.torsania.sxpd.timing5;
 
@@ -18,10 +19,17 @@
 import unnamed.ResourceIds;
 
 /**
- * Extends Activity so the platform drives its lifecycle through onCreate. Every other method can
- * be called in any order and any number of times, because none of them stores anything.
+ * Extends Activity so the platform drives its lifecycle through onCreate and onSaveInstanceState.
+ * Every other method can be called in any order and any number of times, because none of them
+ * stores anything.
  */
 public class StubActivity extends Activity {
+
+    /** Saved-state key for the first creation time, a long in milliseconds. */
+    private static final String KEY_FIRST_CREATED = "first_created_millis";
+
+    /** Time of the first creation, or null until onCreate has run. */
+    private Date firstCreated;
 
     /**
      * Prints one line built by MessageBuilder.build from fixed arguments. The parts array is never
@@ -284,19 +292,36 @@
 
     /**
      * Android calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state after a recreation, and it is passed on unchanged.
+     * launch and holds saved state after a recreation, and it is passed on unchanged. A first
+     * creation time found in it is kept, otherwise the time of this call is taken.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called. Without it the platform throws
         // SuperNotCalledException after this method returns.
         super.onCreate(savedInstanceState);
+        // State saved before this key existed lacks it, and getLong alone would then give 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_CREATED)) {
+            firstCreated = new Date(savedInstanceState.getLong(KEY_FIRST_CREATED));
+        } else {
+            firstCreated = new Date();
+        }
         // Inflates the content from the id held in ResourceIds.Drawable3. That id must refer to a
         // layout resource, or inflation fails at runtime.
         setContentView(ResourceIds.Drawable3.ic_image_com_torsania_sxpd_fhhglt19_activity_yoscte4);
     }
 
     /**
+     * Android calls this before it may destroy the activity. The first creation time goes into
+     * the state so that a recreated instance can pick it up in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FIRST_CREATED, firstCreated.getTime());
+    }
+
+    /**
      * Works like checkClockA. If it is called twice in a row, the two calls may take different
      * branches, because each call starts from its own reading.
      */
@@ -401,6 +426,15 @@
     }
 
     /**
+     * Returns when the activity was first created, the same moment after a recreation from saved
+     * state, or null before onCreate has run. Each call returns a new Date, so a caller may
+     * change it freely.
+     */
+    public Date firstCreatedDate() {
+        return firstCreated == null ? null : new Date(firstCreated.getTime());
+    }
+
+    /**
      * Leaves no trace once it returns, because count and limit go out of scope with the method.
      */
     public void spinLoopG() {
